Building the regression vector works out the F12 reduction and the cost of purchased services twice each for the same position, once for the vector and once for the Alvirex model. This runs for every calculation, so drop the duplicate work while keeping all results and their order unchanged.

The regression builder needs two figures in two destinations. It calls CalcoliUtili.calcolaAbbattimentoF12(posizione) to fill SpeseLavDip in the model, then calls it again with the same argument for the vector entry that follows the three percentage shares of cv. CalcoliUtili.getSpeseAcquistiServizi(posizione) has the same problem: one call feeds the entry marked serv, and the next statement calls it again to set SpeseAcqSer. Each helper probably reads and combines several fields of the position, so the second pass is likely a real cost, and it yields nothing new.

I hold each result in a local double and hand it to both destinations. The method already treats cv and val this way: both are locals passed to setValueInAlvirexModel, and cv goes on into the vector. A cache inside CalcoliUtili would reach further, but it would need a rule for when a position changes. A local lives for one build only and cannot go stale between calculations.

Order matters here. I keep the F12 computation at the point where the model value is set, after CvProd and Beni, so a failure there still comes after those two writes. The services figure is still computed after the F12 entry is added, and SpeseAcqSer is still stored once its vector entry exists. The one assumption to check is that neither helper has side effects or depends on the model values written between the two calls; given that they take only posizione, that is probably so. The comment saying the same call is made again becomes false, so it has to change too.

Suppose the F12 figure is 12000 and services come to 3500. Today four helper calls put 12000 in SpeseLavDip and its entry, and 3500 in the serv entry and SpeseAcqSer. Afterwards two calls give the same four values. A test should pin both model values against their vector entries, and check that the beni5 entry still directly follows serv.

@@ -227,7 +227,9 @@
 			
 			setValueInAlvirexModel("CvProd", cv);
 			setValueInAlvirexModel("Beni", val);
-			setValueInAlvirexModel("SpeseLavDip", CalcoliUtili.calcolaAbbattimentoF12(posizione));
+			// Computed once here, then used again for the vector entry below.
+			double speseLavDip = CalcoliUtili.calcolaAbbattimentoF12(posizione);
+			setValueInAlvirexModel("SpeseLavDip", speseLavDip);
 			setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(posizione));	
 			
 			
@@ -237,11 +239,12 @@
 			vret.addElement(new Double(cv*(getDoubleValue("C00501"))/100));
 			vret.addElement(new Double(cv*(getDoubleValue("D03401"))/100));
 			vret.addElement(new Double(cv*(getDoubleValue("D01101"))/100)); 
-			vret.addElement(new Double(CalcoliUtili.calcolaAbbattimentoF12(posizione)));
-			vret.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(posizione))); //serv
-			// The same call is made again to store the value in the model once the vector entry
-			// exists.
-			setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(posizione));
+			vret.addElement(new Double(speseLavDip));
+			// One computation serves both the vector entry and the model, which receives the
+			// value once the entry exists.
+			double speseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(posizione);
+			vret.addElement(new Double(speseAcqSer)); //serv
+			setValueInAlvirexModel("SpeseAcqSer", speseAcqSer);
 			vret.addElement(new Double(valcub));	//beni5
 			vret.addElement(new Double(valcubm));	//beni6
 			// Follows the same positive-only rule as beni5 and beni6, with exponent 0.8.
